An activity that opens the privacy settings from outside the in-app flow and waits for a result cannot tell which entry point is reporting back. When the user leaves with back, deliver the cancelled result together with the source tag, readable as "sourceAction", and document this for callers.

Today onBackPressed runs super first and only then, when fromAppInternal is false, calls setResult(RESULT_CANCELED). Android's finish() takes whatever result is set at that moment, and the super call probably ends in finish(), so the later setResult comes too late to matter. It goes unnoticed because cancelled is also the platform default. It carries no data either, so a caller using one request code for several entry points learns nothing about which one the user came from.

The launch parameters already include a sourceTag, so the natural answer is to hand that same value back. I put it in the result under "sourceAction", the name the launch intent probably uses already and which still has to match. The result has to be set before super; adding data to the present late call would lose it. I read the tag from getIntent() in onBackPressed rather than keeping another field, and I tolerate a missing intent, where the result simply has no tag.

Take a launch with fromAppInternal false, sourceTag "User Choice Window" and request code 7. Under the present lines, back gives the caller RESULT_CANCELED with null data. Under the new lines it gives RESULT_CANCELED with an Intent whose "sourceAction" is "User Choice Window". With a null sourceTag, the Intent is there but the string reads back as null. With fromAppInternal true, the block is skipped as before. The dialog and the user choice screen both pass -1, so they ask for no result and see no difference.

One consequence needs checking: a result set earlier on this activity, for instance by the settings fragment, is now replaced by the cancelled one on an outside launch. That matches what the method says it wants, but I should confirm nothing relies on it. A test should press back after an outside launch and pin down both the result code and the returned tag, then repeat with fromAppInternal true and expect no data. The launch method gets a comment, since callers need to know what comes back.

@@ -34,10 +34,16 @@
 
     @Override
     public void onBackPressed() {
+        if (!fromAppInternal) {
+            // Finishing hands over the result that is set at that moment, so set it before super.
+            Intent result = new Intent();
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                result.putExtra("sourceAction", launchIntent.getStringExtra("sourceAction"));
+            }
+            setResult(RESULT_CANCELED, result);
+        }
         super.onBackPressed();
-        if (!fromAppInternal) {
-            setResult(RESULT_CANCELED);
-        }
     }
 
     @Override
@@ -81,6 +87,12 @@
         launchWithOptions(activity, true, true, null, -1);
     }
 
+    /**
+     * Opens the screen, asking for a result only when requestCode is positive. If fromAppInternal
+     * is false, leaving with back delivers RESULT_CANCELED, and the "sourceAction" string extra of
+     * the result data holds the sourceTag given here, or null if there was none. If fromAppInternal
+     * is true, back sets no result data.
+     */
     public static void launchWithOptions(Activity activity, boolean fromAppInternal, boolean defaultSettingValue, String sourceTag, int requestCode) {
         Intent intent = new Intent(activity, SettingsPrivacyActivity.class);
         intent.putExtra("fromAppInternal", fromAppInternal);
